The startup pager's hand-off to the main screen is fragile. If the last page is reported as selected more than once, the hand-off is queued again each time, so the main screen can be started twice. After `stopRun` has cancelled the timer, it can never be re-armed while the last page is still showing, so the guide just sits there. Users also have no way to skip straight to the main screen, and the 1.5-second delay is fixed.

The hand-off should:
- happen at most once,
- be re-armable after a stop,
- be skippable on demand,
- use a delay that callers can adjust, keeping 1.5 seconds as the default.

Today the presenter reacts to page selection by handling two jobs together. It repaints the dots. Then, if `isLast` is true, it calls `mHandler.postDelayed(this, 1500)`; otherwise it calls `mHandler.removeCallbacks(this)`. `run` casts `mContext` to `StartupActivity`, saves the first-login tag as false, starts `MainActivity` and finishes the activity. `stopRun` only removes callbacks. Nothing records whether a post is already waiting, whether the last page is the current one, or whether the main screen has already been entered.

The first consequence is duplicate posting. A Handler happily queues the same Runnable twice. If the pager reports the last page as selected at t=0 and again at t=500 ms, the present code leaves two messages in the queue. They run at 1500 and 2000 ms, so the tag is saved twice, `MainActivity` is started twice and `finish` is called twice. The `isLast` branch never checks for a waiting post, so any repeated selection callback (a re-layout, a programmatic re-select) can produce this.

The second consequence is that `stopRun` is a dead end. Suppose a caller uses it when the screen goes away temporarily, which is probably its intent given the comment about the pager being left. While the last page is showing, that caller then has no way to bring the timer back. The pager will not fire another selection for a page that is already selected. So the user returns to a last page that never moves on, and cannot leave it except by swiping away and back.

The third is that nothing lets the view offer an explicit "skip" or "enter now". The only path into the main screen is the timed `run`. A caller that wanted a button would have to call `run` directly. That would start the main screen while a post is possibly still queued, which brings back the double start.

I want one piece of state that covers all of this: three booleans, `mOnLastPage`, `mRunPending` and `mEntered`, plus a `mEnterDelay` field defaulting to 1500. `onPageSelected` records `mOnLastPage = isLast` and then either schedules or stops. Scheduling goes through a private `scheduleRun`, which returns early if the main screen was already entered or a run is already pending. Otherwise it sets `mRunPending` and posts with `mEnterDelay`. `stopRun` keeps removing callbacks and also clears `mRunPending`, and the non-last branch now routes through `stopRun` so both cancellation paths stay identical. `run` clears `mRunPending` and delegates to a private `enterMain`. That method carries the original body behind a `mEntered` check and sets `mEntered` right after the cast succeeds.

I considered making `scheduleRun` always remove and re-post, which would restart the countdown on every repeated selection. That also prevents duplicates, but it changes the meaning of a repeated callback from "ignore" to "wait again". A stream of spurious callbacks could then hold off the hand-off indefinitely. Keeping the first post and ignoring later ones is closer to today's timing for the common single-selection case. With the t=0 and t=500 example, the new code enters once at 1500 ms.

For re-arming I add a public `resumeRun`. It calls `scheduleRun` only when `mOnLastPage` is true. Because `scheduleRun` already refuses when entered or pending, `resumeRun` is safe to call unconditionally from a lifecycle callback. It restarts the full delay rather than the remainder. Tracking elapsed time would need a clock and more state, and a fresh 1.5 seconds after coming back is reasonable anyway. Example: the last page is selected at t=0, `stopRun` is called at 800 ms and `resumeRun` at 5000 ms. Today the main screen is never entered. With the new lines it is entered at 6500 ms.

For skipping I add a public `skip` that calls `stopRun` and then `enterMain`. Stopping first matters: otherwise a queued post would still run later, and only the `mEntered` check would keep it from doing anything. It is cleaner to drop the message than to lean on that check. `skip` works from any page, not only the last. That is the point of a skip control, and it saves the first-login tag the same way the timed path does.

The delay becomes settable through `setEnterDelay`. Negative values are clamped to zero with `Math.max`, which is standard library, so a bad value cannot reach `postDelayed` in a surprising way. A post that is already waiting keeps the delay it was posted with. I state this in the method comment rather than re-posting, since re-posting would again turn a setter into a timer reset.

I keep the `StartupActivity` cast and the null check exactly as they are, along with the comment that says the cast fails for any other context. `HelpUtils.saveStartupFirstLoginTag` is called with a `StartupActivity` today, and its parameter type probably is not looser than what callers pass. Widening the cast to a plain Activity could therefore fail to compile, and it is not what this task is about. `mEntered` is set only after the cast succeeds, so a wrong context still throws as before instead of silently marking the hand-off as done.

Everything existing keeps its signature: the constructor, `onPageSelected`, `createPageViews`, `addCircleView`, `run` and `stopRun`. Dot painting in `onPageSelected` is untouched. Caller-visible differences are limited to these:
- Repeated last-page selections no longer queue extra runs.
- A second `run` after entering does nothing.
- Three new public methods exist: `setEnterDelay`, `skip` and `resumeRun`.

The class header comment currently describes a fixed 1.5-second move and says that `run` does the saving and starting. I rewrite it to mention the adjustable default delay, skipping, re-arming after `stopRun`, and the at-most-once entry. I also update the inline comment in `onPageSelected` that names the hard-coded 1500.

All of this runs on the main looper: the Handler is built on `Looper.getMainLooper()`, and selection callbacks arrive on the UI thread. So plain booleans are enough and no synchronisation is needed. A call to `skip` from another thread would be a misuse already, since it starts an activity.

A test should pin down the following:
- Two `onPageSelected(container, last, true)` calls followed by advancing the main looper past 1500 ms start `MainActivity` once.
- `onPageSelected(..., true)` then `stopRun` then `resumeRun` enters after a fresh delay.
- `resumeRun` while not on the last page does nothing.
- `skip` on page 0 enters immediately and a later looper advance does not enter again.
- `setEnterDelay(-5)` posts with zero delay.
- A non-`StartupActivity` context still throws `ClassCastException` when the run fires.

@@ -1,9 +1,11 @@
 /*
  * Drives a startup pager: it builds full-screen image pages and a row of dot indicators for the
- * view and keeps the dots in step with the selected page. It moves on to the main screen 1.5
- * seconds after the last page is reached. It posts itself as a Runnable on a main-looper Handler,
- * and leaving the last page or calling stopRun cancels the pending post. run saves the startup
- * first-login tag as false, starts MainActivity and finishes the current activity.
+ * view and keeps the dots in step with the selected page. It moves on to the main screen a set
+ * delay (1.5 seconds unless changed) after the last page is reached, or at once when skipped.
+ * It posts itself as a Runnable on a main-looper Handler; leaving the last page or calling
+ * stopRun cancels the pending post, and resumeRun posts it again if the last page is still
+ * selected. The main screen is entered at most once: that saves the startup first-login tag as
+ * false, starts MainActivity and finishes the current activity.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -35,11 +37,35 @@
 	private int mSelectedColor = R.drawable.bg_circle_black;
 	private int mUnSelectedColor = R.drawable.bg_circle_white;
 	private Handler mHandler;
+	/**
+	 * Delay in milliseconds between reaching the last page and entering the main screen.
+	 */
+	private long mEnterDelay = 1500;
+	/**
+	 * Whether the last page is the one currently selected.
+	 */
+	private boolean mOnLastPage;
+	/**
+	 * Whether a run is waiting on mHandler, so reselecting the last page does not queue another.
+	 */
+	private boolean mRunPending;
+	/**
+	 * Whether the main screen has already been entered; it is entered at most once.
+	 */
+	private boolean mEntered;
 
 	public StartupPresenter(Context context, IStartupView view) {
 		mContext = context;
 		mView = view;
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long the last page stays before the main screen is entered. Negative values count
+	 * as zero. A run that is already pending keeps the delay it was posted with.
+	 */
+	public void setEnterDelay(long delayMillis) {
+		mEnterDelay = Math.max(0, delayMillis);
 	}
 
 	public void onPageSelected(ViewGroup circleContainer, int position, boolean isLast) {
@@ -55,12 +81,13 @@
 		}
 
 		// on the last page, move on to the main screen after a short delay
+		mOnLastPage = isLast;
 		if (isLast) {
-			// Reaching the last page schedules run after 1500 ms. Selecting any other page cancels
-			// that pending run.
-			mHandler.postDelayed(this, 1500);
+			// Reaching the last page schedules run after mEnterDelay ms, once; reselecting it while
+			// a run is pending queues nothing more. Selecting any other page cancels that pending run.
+			scheduleRun();
 		} else {
-			mHandler.removeCallbacks(this);
+			stopRun();
 		}
 	}
 
@@ -104,11 +131,26 @@
 		return image;
 	}
 
+	/**
+	 * Enters the main screen at once from any page, dropping a pending run. Does nothing once the
+	 * main screen has been entered.
+	 */
+	public void skip() {
+		stopRun();
+		enterMain();
+	}
+
 	@Override
 	public void run() {
+		mRunPending = false;
+		enterMain();
+	}
+
+	private void enterMain() {
 		// mContext must be a StartupActivity or the cast fails. A null context does nothing.
-		if (mContext != null) {
+		if (mContext != null && !mEntered) {
 			StartupActivity activity = (StartupActivity) mContext;
+			mEntered = true;
 			HelpUtils.saveStartupFirstLoginTag(activity, false);
 			Intent intent = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent);
@@ -119,5 +161,24 @@
 	public void stopRun() {
 		// Cancels a pending run so that MainActivity is not started after the pager has been left.
 		mHandler.removeCallbacks(this);
+		mRunPending = false;
+	}
+
+	/**
+	 * Schedules run again after stopRun, with the full delay, if the last page is still selected
+	 * and the main screen has not been entered yet. Does nothing otherwise.
+	 */
+	public void resumeRun() {
+		if (mOnLastPage) {
+			scheduleRun();
+		}
+	}
+
+	private void scheduleRun() {
+		if (mEntered || mRunPending) {
+			return;
+		}
+		mRunPending = true;
+		mHandler.postDelayed(this, mEnterDelay);
 	}
 }
